getOperatorType gives up as soon as the subscriber id cannot be read, even when READ_PHONE_STATE is granted. Recent Android versions refuse that id to ordinary apps, so the carrier is reported as 0 on devices with a working SIM. When the id is refused or missing, the carrier should still be identified from what the SIM openly reports. Without the permission, the answer stays 0.

With READ_PHONE_STATE granted, getOperatorType reads telephonyManager?.subscriberId and maps its prefix to a code. A null id gives 0, and any exception lands in the catch block, which also gives 0. That made sense while the permission was enough to read the id. Since Android 10 an ordinary app is refused it: depending on the app's target version, the platform either throws a SecurityException or returns null. Both cases therefore end in 0, although only the id is unavailable and the carrier itself could still be determined.

The mapping only needs the leading MCC and MNC digits, and TelephonyManager.simOperator supplies exactly those digits for the SIM's home carrier without requiring a phone permission. I therefore treat a failed read as an absent id and then try simOperator. Calling the fallback only from the existing catch block would miss the null case, so I give the subscriber id read its own small function that turns an exception into null. Both kinds of refusal then reach the same fallback, and one when block still does the mapping. I prefer this to replacing subscriberId with simOperator altogether, because an id that can be read keeps giving the code it gives today.

simOperator is an empty string when no SIM is ready. Passed on unchanged, it would match no listed prefix and fall to 99, which would wrongly claim an unlisted carrier. I turn an empty value into null so that it gives 0. The outer try stays, so an exception from the simOperator read still ends in 0 instead of reaching the caller. The permission check also stays in front of everything: without READ_PHONE_STATE the result is 0, and the SIM is not consulted.

Take a device whose SIM operator is 46001 and where reading subscriberId throws. The present lines go to the catch block and give 0; the new ones get null from the read, take 46001 from simOperator and give 3. If the id is readable and starts with 46003, both versions give 2. Callers will notice that some devices move from 0 to a real code, or to 99 for a SIM with an unlisted prefix. The debug log also changes for a refused id: it carries a fixed message saying what could not be read, with the exception still attached, where it used to repeat e.message.

Tests should cover a throwing subscriberId and a null one, each with a listed SIM operator, and expect the matching code. An empty simOperator has to give 0 rather than 99, and a readable id should win over a differing simOperator. A positive code is probably saved under pref_optype, so a code found through the fallback would then outlive a SIM swap just as one from the subscriber id does; I leave that behaviour alone.

@@ -74,6 +74,17 @@
         }
     }
 
+    // Recent platform versions refuse the subscriber id to ordinary apps even with
+    // READ_PHONE_STATE, either by throwing or by returning null. Both come back as null here.
+    private fun readSubscriberId(): String? {
+        return try {
+            telephonyManager?.subscriberId
+        } catch (e: Exception) {
+            if (ImageLoader.debug) Log.e("eee", "Cannot read the subscriber id", e)
+            null
+        }
+    }
+
     fun getOperatorType(): Int {
         if (operatorType < 0) {
             // m_2.n is called with -1 and the key. A non-negative result skips the telephony
@@ -82,18 +93,20 @@
         }
         
         if (operatorType < 0) {
-            // Missing permission, a null subscriber id and any exception all yield 0, and an id
-            // with an unlisted prefix yields 99. Example: an id starting with 46003 yields 2.
+            // Missing permission yields 0, and so does having neither a subscriber id nor a SIM
+            // operator. An unlisted prefix yields 99. Example: an id starting with 46003 yields 2.
             operatorType = if (DialogUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
                 try {
-                    val subscriberId = telephonyManager?.subscriberId
-                    // Operator is derived from the MCC/MNC prefix of the subscriber id
+                    // Both values start with the MCC/MNC that the operator is derived from. The SIM
+                    // operator is empty while no SIM is ready, which counts as unknown, not as 99.
+                    val operatorId = readSubscriberId()
+                        ?: telephonyManager?.simOperator?.takeIf { it.isNotEmpty() }
                     when {
-                        subscriberId == null -> 0
-                        subscriberId.startsWith("46000") || 
-                        subscriberId.startsWith("46002") -> 1
-                        subscriberId.startsWith("46001") -> 3
-                        subscriberId.startsWith("46003") -> 2
+                        operatorId == null -> 0
+                        operatorId.startsWith("46000") ||
+                        operatorId.startsWith("46002") -> 1
+                        operatorId.startsWith("46001") -> 3
+                        operatorId.startsWith("46003") -> 2
                         else -> 99
                     }
                 } catch (e: Exception) {
